Map markers built from downloaded thumbnails always come out with their longer side at 25 pixels and at a fixed half transparency. Screens that show different kinds of objects, such as taxis and other map objects, cannot make some markers larger or more opaque than others. Callers should be able to choose the thumbnail size and the marker transparency per overlay item, with today's look kept as the default. A very elongated image should also still produce a marker instead of failing on the download thread when its shorter side scales below one pixel.

Today fetchDrawable decodes the downloaded body and scales it so that its longer side is 25 pixels. The target is a local `float destsize=25`. usePicture then calls `pic.setAlpha(128)` before setting the marker. Both numbers are literals inside the method bodies, so every overlay item looks the same. The only way to get a different size or transparency is to change the class for all of its users. The feature therefore needs per-instance state: a thumbnail size and a marker alpha that the existing code reads in place of the literals.

I store both as instance fields, initialised to 25 and 128, and give each a setter and a getter. The defaults match the current literals. Callers that only construct the item and call fetchDrawableOnThread, as the overview screen does, get exactly what they get now. I prefer setters to extra constructor parameters. The constructor already has an awkward longitude-before-latitude order, and adding two more numeric arguments would make that easier to get wrong. Setters also leave the existing four-argument constructor and every current call untouched.

fetchDrawable runs on the worker thread started by fetchDrawableOnThread. The setter will normally be called on the UI thread just before that. So I mark the fields volatile, and fetchDrawable reads thumbnailSize once into destsize at the start of scaling, so one download uses one consistent value. usePicture runs on the handler's thread and reads markerAlpha when the message arrives. The setter documentation says to call them before fetching. Setting the size afterwards does not rescale a marker that is already in place.

Validation belongs in the setters. A size of zero or below would make createScaledBitmap reject its arguments. An alpha outside 0 to 255 has no meaning for setAlpha. Both setters throw IllegalArgumentException with the offending value. That surfaces a mistake at the call site instead of later on the download thread, where only MalformedURLException and IOException are caught.

The variable size exposes a weakness that already exists with 25. The shorter side is computed as `(int) (bitmapHeight / scaleFactor)` and then truncated. For a 1000x10 image, scaleFactor is 40 and the height is 0.25, which becomes 0. createScaledBitmap then throws IllegalArgumentException, which is not among the caught exceptions, so the worker thread dies and no message is ever sent. Smaller sizes make this easier to hit. I clamp each computed shorter side with Math.max(1, ...), so the 1000x10 image becomes a 25x1 marker. This is the one change in behaviour at the default size, and only for such extreme aspect ratios. The longer side is destsize cast to int, which the setter keeps at least 1.

Some numbers for the new lines. A 100x50 image at the default size still takes the first branch with scaleFactor 4 and gives 25x12. That matches the example in the existing comment, which I keep and tie to the default. With setThumbnailSize(40), the same image gets scaleFactor 2.5 and becomes 40x20. A 30x30 image at size 40 takes the else branch with scaleFactor 0.75 and becomes 40x40, so small images are scaled up, as they already are with 25. With setMarkerAlpha(255), usePicture makes the marker fully opaque. Without the call it stays at 128.

The cache is still keyed by the URL string alone. If two items fetch the same URL at different sizes, the entry in DataManager.mapDrawable holds whichever finished last. Other code probably looks entries up by the bare URL, so changing the key would break those lookups, and I leave it as it is. The file header comment currently promises 25 pixels and half transparency. I reword it to describe the configurable values and their defaults. I also reword the comments at the scaling code and in usePicture that name the fixed numbers.

A test should pin down several things. The default 100x50 image gives 25x12, and a square image gives 25x25. A size of 40 gives 40x20. A 1000x10 image gives 25x1 instead of throwing. The setters reject 0, -1, -1 and 256 and accept 1, 0 and 255. usePicture applies whatever alpha was set, and it still leaves the marker alone for a null drawable.

@@ -1,9 +1,11 @@
 /*
  * Map overlay item whose marker is replaced by a small thumbnail downloaded over HTTP.
  * fetchDrawableOnThread starts a worker thread that runs fetchDrawable, which opens the URL
- * through fetch, decodes the body, scales it so its longer side is 25 pixels and caches it by URL.
- * The result is posted to a Handler, whose handleMessage calls usePicture on the handler's thread
- * to make it half transparent and set it as the marker. A failed download yields null, and
+ * through fetch, decodes the body, scales it so its longer side is the thumbnail size (25 pixels
+ * unless setThumbnailSize is called) and caches it by URL. The result is posted to a Handler,
+ * whose handleMessage calls usePicture on the handler's thread to apply the marker alpha (128,
+ * about half transparent, unless setMarkerAlpha is called) and set it as the marker. A failed
+ * download yields null, and
  * usePicture then leaves the marker unchanged.
  */
 package com.elledor.tb234;
@@ -37,6 +39,42 @@
 
     private static final String TAG = "Taxi-eng";
 
+    // Length in pixels of the longer side of the scaled thumbnail; read on the worker thread.
+    private volatile int thumbnailSize = 25;
+
+    // Alpha applied to the marker by usePicture, from 0 (invisible) to 255 (opaque).
+    private volatile int markerAlpha = 128;
+
+    /**
+     * Sets the length in pixels of the longer side of the thumbnail. Call before fetchDrawable or
+     * fetchDrawableOnThread; a marker that is already set is not resized.
+     */
+    public void setThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+        }
+        thumbnailSize = size;
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * Sets the alpha that usePicture applies to the marker, from 0 (fully transparent) to 255
+     * (opaque). Call before the picture arrives; a marker that is already set is not changed.
+     */
+    public void setMarkerAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("marker alpha must be between 0 and 255: " + alpha);
+        }
+        markerAlpha = alpha;
+    }
+
+    public int getMarkerAlpha() {
+        return markerAlpha;
+    }
+
     public Drawable fetchDrawable(String urlString) {
         BitmapDrawable thumb;
         try {
@@ -52,20 +90,21 @@
                 int bitmapWidth = thumb.getIntrinsicWidth();
                 int bitmapHeight = thumb.getIntrinsicHeight();
 
-                // Scale the longer side to 25 pixels, keeping the aspect ratio
-                float destsize=25;
+                // Scale the longer side to the thumbnail size, keeping the aspect ratio; the
+                // shorter side is kept at least 1 pixel so very elongated images still scale
+                float destsize=thumbnailSize;
                 int newwidth,newheight;
-                // Example: a 100x50 image takes this branch with scaleFactor 4, giving 25x12 (12.5
-                // truncated by the int cast); a square image takes the else branch and becomes
-                // 25x25.
+                // Example at the default size of 25: a 100x50 image takes this branch with
+                // scaleFactor 4, giving 25x12 (12.5 truncated by the int cast); a square image
+                // takes the else branch and becomes 25x25; a 1000x10 image becomes 25x1.
                 if (bitmapHeight < bitmapWidth) {
                     float scaleFactor = bitmapWidth / destsize;
                     newwidth = (int) (destsize);
-                    newheight = (int) (bitmapHeight / scaleFactor);
+                    newheight = Math.max(1, (int) (bitmapHeight / scaleFactor));
 
                 }else {
                     float scaleFactor = bitmapHeight / destsize;
-                    newwidth = (int) (bitmapWidth / scaleFactor);
+                    newwidth = Math.max(1, (int) (bitmapWidth / scaleFactor));
                     newheight = (int) (destsize);
                 }
 
@@ -90,8 +129,8 @@
         if (pic == null) {
             return;
         }
-        // An alpha of 128 out of 255 makes the marker about half transparent.
-        pic.setAlpha(128);
+        // The default alpha of 128 out of 255 makes the marker about half transparent.
+        pic.setAlpha(markerAlpha);
 
         this.setMarker(pic);
     }
